The delete list sorter takes a single direction and applies it to everything. Putting the newest section first therefore also puts the newest entry first inside each section, and there is no way to get newest sections first with the entries of each section running oldest to newest, or the reverse. Let a caller choose the order of the sections and the order of the entries within a section independently. Headers must still precede their own entries, and existing callers must keep exactly the order they get today.

The comparator holds one boolean, ascending, and the final return applies it to whatever the type branches worked out. For two DeleteHeatMapsItemHolder objects that covers two different questions: which header's group comes first, and which item comes first when the header timestamps are equal. Both answers pass through the same negation, so the direction of the groups and the direction inside a group cannot differ. That is the whole cause of the limitation. The comparison already treats the two levels as separate steps; only the direction is shared.

A second boolean, itemsAscending, fits this best. I considered having the adapter sort each group on its own, but that would repeat the grouping rule that the comparator already owns. I also considered replacing the final negation with a direction applied in each branch. That would touch the tie values between an item and a header, which are written with that negation in mind, for no gain. So the return stays as it is, and the in-group result is flipped beforehand only when itemsAscending differs from ascending. If the groups descend and the items ascend, the two negations cancel out. If the groups ascend and the items descend, only the new one applies.

Take two items under the same header, with own timestamps 210 and 220. Today, built with false, Long.compare gives -1 and the return turns it into 1, so 220 comes first. With groups descending and items ascending, the -1 becomes 1 in the branch and the return brings it back to -1, so 210 comes first. With groups ascending and items descending, the -1 becomes 1 and is returned unchanged, so 220 comes first. Items whose headers are at 100 and 200 never reach the flip, because the header comparison is already non-zero; with groups descending, the 200 group still leads whatever the item direction is.

Existing construction has to keep its meaning. The one-argument constructor passes its value for both directions, so the flip condition is false and the result is the same as now. The no-argument constructor still means ascending throughout. The delete list adapter builds its comparator with a single false, so it keeps newest first at both levels until someone decides otherwise.

Negating is safe here because Long.compare on these timestamps yields a small signed value, and zero stays zero, so two items with the same header timestamp and the same own timestamp still compare as equal. The flip is also symmetric: swapping the arguments swaps the sign before and after it, so the ordering stays consistent. Groups are recognised by header timestamp, so items of two headers that share a timestamp are ordered together by their own timestamps, as they are today; the new choice does not alter that. The comments need care too, since the class description speaks of both sort directions and the closing comment explains which values anticipate the negation.

A test should run all four combinations over a shuffled list with two headers and at least two items each, checking that every header precedes its items, that groups follow the first direction and that items follow the second. It should also check that the one-argument form gives the same order as passing that value for both directions, and that swapping two items from one group flips the sign of the result.

@@ -1,8 +1,9 @@
 /*
  * Orders a mixed list of section headers and delete-list items by timestamp, ascending by default.
  * Headers sort by their own timestamp. Items sort first by their header's timestamp and then by
- * their own, so each item stays in its header's group. Tie-breaks are chosen so a header always
- * comes before its items, in both sort directions.
+ * their own, so each item stays in its header's group. The direction of the groups and the
+ * direction of the items inside a group can be chosen separately. Tie-breaks are chosen so a
+ * header always comes before its items, in every combination of directions.
  */
 package de.meldalio.android.heatmap.ui.adapter;
 
@@ -12,14 +13,31 @@
 
 public class SimpleDeleteHeatMapsItemComparator implements Comparator<IFlexible> {
 
+    // Direction of the headers, and with them of the groups.
     private final boolean ascending;
+    // Direction of the items inside one group.
+    private final boolean itemsAscending;
 
+    /**
+     * Sorts the groups and the items inside each group in the same direction.
+     */
     public SimpleDeleteHeatMapsItemComparator(boolean ascending) {
-        this.ascending = ascending;
+        this(ascending, ascending);
     }
 
     public SimpleDeleteHeatMapsItemComparator() {
-        this.ascending = true;
+        this(true);
+    }
+
+    /**
+     * Sorts the groups and the items inside each group in separate directions.
+     *
+     * @param ascending      true to put the group with the oldest header first
+     * @param itemsAscending true to put the oldest item of each group first
+     */
+    public SimpleDeleteHeatMapsItemComparator(boolean ascending, boolean itemsAscending) {
+        this.ascending = ascending;
+        this.itemsAscending = itemsAscending;
     }
 
     @Override
@@ -35,6 +53,11 @@
             comparison = Long.compare((((DeleteHeatMapsItemHolder) f1).getHeader().getModel().getTimestamp()), ((DeleteHeatMapsItemHolder) f2).getHeader().getModel().getTimestamp());
             if (comparison == 0) {
                 comparison = Long.compare(((DeleteHeatMapsItemHolder) f1).getModel().getTimestamp(), ((DeleteHeatMapsItemHolder) f2).getModel().getTimestamp());
+                // The return below applies the direction of the groups. Items that run the other
+                // way are flipped here, so they end up in their own direction.
+                if (itemsAscending != ascending) {
+                    comparison = -1 * comparison;
+                }
             }
         } else if (f1 instanceof DeleteHeatMapsItemHolder && f2 instanceof ManagementHeaderHolder) {
             // An item and a header with the same timestamp never compare as equal. Here the item
@@ -51,8 +74,8 @@
         }
 
         // Descending negates every result. For example, headers at 100 and 200 give -1 ascending
-        // and 1 descending, so the 200 header comes first. The tie values above already include
-        // the flip that this line undoes.
+        // and 1 descending, so the 200 header comes first. The tie values and the order of items
+        // inside a group already allow for this negation.
         return (ascending ? comparison : -1 * comparison);
     }
 }
